PublishCallback spells out the same failure handling four times: a transport failure, a rejected reply, an empty result and a parse exception each set state 3, an error code and a message, then run the cleanup. The empty-result case also sits at the far end of a nested condition, away from its test. A change to how failures are recorded could easily miss one copy. Please have the failure outcome recorded in one place and make the reply handling read as one flat decision. States, error codes, messages and cleanup calls must stay exactly as they are.

The class has one real job: turn the outcome of a post submission into a final state on the publish entity and pass that entity to cleanupTask. Success happens in one way, when the status code is 0 and data is present. Failure happens in four ways, and each of them writes out the same four statements: state becomes 3, errorCode and errorMsg get their values, and cleanupTask receives the entity. Only the code and the message differ between the copies.

That repetition is the weakness. The comment in onFailure states a rule, that the error fields are set before cleanupTask so that cleanup sees the final details. The rule matters just as much in the other three failure paths, yet nothing there mentions it. Someone adding a field to the failure record, or changing the order, has to find all four blocks and treat them alike. One missed block would mean that one kind of failure is reported differently from the rest.

The second awkwardness is the shape of the reply handling. The outer condition asks whether a result and a status exist, the inner one asks whether the code is 0 with data, and the answer to the outer question comes only after both inner branches. There are really three outcomes: no usable reply, a reply that does not count as success, and success. A single chain of conditions says that directly and keeps each test next to its consequence.

So I want a private method that takes the error code and the message, sets state 3, fills in both fields and then calls cleanupTask. The comment about ordering moves there, where it covers every failure. I keep the method's calls to outer.getPublishEntity() as they are instead of holding the entity in a local variable. It matches how the rest of the code reads the entity, and it means this cleanup changes nothing about when the task is asked for it.

I considered folding success into the same method with a state parameter. I decided against it, because success stores nid and leaves errorCode and errorMsg alone, so a shared method would need arguments that are meaningless for one side or the other. Moving the null check on the entity into the new method is also tempting, but onFailure already checks before it writes, and the success branch needs the entity too. The check belongs with the callbacks, and the method's comment says that callers are responsible for it. onSuccess probably guards itself in the same way ahead of the parsing; that is worth confirming while making the change.

Inverting the conditions is the step that needs care. The test for a present result and a present status becomes a test for either being null, and the order has to stay result first, status second, so that a null result never has its status read. Likewise, code equal to 0 and data not null becomes code not 0 or data null. After the first branch has ruled out the null cases, the second can read the status safely, and whatever remains is success.

Take a reply whose status has code 0 and message "ok" but no data. Today the inner condition is false, so the entity ends with state 3, errorCode 0 and errorMsg "ok". In the flat chain the first test is false, the second is true because data is null, and the shared method stores the same three values. It looks odd to have a failure with code 0, but that is the current behaviour and the comment describing it stays with the branch. If parsing yields null instead, today's last else gives state 3, code -1 and "结果为空"; the new first branch gives exactly those values.

The exception path deserves a look too. The failure handling for an unusable or rejected reply runs inside the try, so if cleanupTask throws there, the catch logs it, overwrites the error with -2 and "解析结果发生异常", and calls cleanupTask again. Moving the statements into a method called from the same spots leaves that untouched, since the exception still travels into the same catch. The catch itself uses the method as well, after its logging line. The constructor keeps its signature, so PublishTask, which hands new PublishCallback(this) to postJson, needs no change.

A test should pin the outcome for each path: a transport failure keeping its HTTP code and message, a non-zero status code, code 0 without data, a null result, a result without status, malformed text giving -2, and a proper success giving state 2 with the returned nid. For every failure it should also check that the state, code and message are already in place when cleanupTask receives the entity, because that ordering is what the shared method now guarantees in one spot.

@@ -28,16 +28,24 @@
         this.outer = outer;
     }
 
+    /**
+     * Marks the publish entity as failed (state 3) and passes it to the task manager's cleanup.
+     * Callers make sure that the task holds an entity.
+     */
+    private void finishWithFailure(int errorCode, String errorMsg) {
+        outer.getPublishEntity().state = 3;
+        outer.getPublishEntity().errorCode = errorCode;
+        outer.getPublishEntity().errorMsg = errorMsg;
+        // The error fields are set before cleanupTask so that cleanup sees the final failure
+        // details.
+        PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
+    }
+
     @Override
     public void onFailure(int httpCode, String errorMsg) {
         super.onFailure(httpCode, errorMsg);
-        // The error fields are set before cleanupTask so that cleanup sees the final failure
-        // details.
         if (outer.getPublishEntity() != null) {
-            outer.getPublishEntity().state = 3;
-            outer.getPublishEntity().errorCode = httpCode;
-            outer.getPublishEntity().errorMsg = errorMsg;
-            PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
+            finishWithFailure(httpCode, errorMsg);
         }
     }
 
@@ -48,33 +56,22 @@
                 // Parse failures are caught below and reported as code -2, not thrown to the HTTP
                 // client.
                 PublishResultEntity postsResultEntity = JSON.parseObject(response, PublishResultEntity.class);
-                if (postsResultEntity != null && postsResultEntity.status != null) {
-                    if (postsResultEntity.status.code == 0 && postsResultEntity.data != null) {
-                        outer.getPublishEntity().state = 2;
-                        outer.getPublishEntity().nid = postsResultEntity.data.nid;
-                        PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
-                    } else {
-                        // Covers both a non-zero server code and code 0 with null data; in the
-                        // second case errorCode is stored as 0.
-                        outer.getPublishEntity().state = 3;
-                        outer.getPublishEntity().errorCode = postsResultEntity.status.code;
-                        outer.getPublishEntity().errorMsg = postsResultEntity.status.msg;
-                        PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
-                    }
-                } else {
-                    outer.getPublishEntity().state = 3;
+                if (postsResultEntity == null || postsResultEntity.status == null) {
                     // -1 marks a missing result or status, kept apart from -2 for a parse
                     // exception.
-                    outer.getPublishEntity().errorCode = -1;
-                    outer.getPublishEntity().errorMsg = "结果为空";
+                    finishWithFailure(-1, "结果为空");
+                } else if (postsResultEntity.status.code != 0 || postsResultEntity.data == null) {
+                    // Covers both a non-zero server code and code 0 with null data; in the
+                    // second case errorCode is stored as 0.
+                    finishWithFailure(postsResultEntity.status.code, postsResultEntity.status.msg);
+                } else {
+                    outer.getPublishEntity().state = 2;
+                    outer.getPublishEntity().nid = postsResultEntity.data.nid;
                     PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
                 }
             } catch (Exception e) {
                 LogUtils2.logError(e.getMessage());
-                outer.getPublishEntity().state = 3;
-                outer.getPublishEntity().errorCode = -2;
-                outer.getPublishEntity().errorMsg = "解析结果发生异常";
-                PublishTaskManager.getInstance().cleanupTask(outer.getPublishEntity());
+                finishWithFailure(-2, "解析结果发生异常");
             }
         }
     }
